Headers received in the legacy framing come back with wrong numbers once a field uses its top bit. A data length above 32767 is reported as negative, and so are single-byte fields from 0x80 up and large timestamps, while the 24-byte framing already gives an unsigned length and frame type. Legacy frame type, video frame model, frame rate, timestamp and data length should all be reported as unsigned values. The packet layouts are also spelled out separately in every parser and command builder, which invites this kind of drift; each should be described once. Bytes sent to devices must stay identical.

The fault sits in parseOldHeader. It copies bytes 20-21 into a two-byte array and stores MessageCodec.bytesToShort(data) directly in m_PacketDataSize. The other parser, parseHeader, reads its own two-byte length at 12-13 and applies & 0xFFFF before storing it. That mask only makes sense if bytesToShort hands back a signed short, so the legacy side almost certainly yields a negative size for any length whose top bit is set.

Three single-byte fields have the same weakness. Frame type, video frame model and frame rate are assigned from data[0] as it stands, and a Java byte is signed. The comment beside the frame type even records the discrepancy: values from 0x80 up come out negative here, whereas parseHeader masks with 0xFF. Since parseHeader forwards to parseOldHeader when legacyFormat is set, one public entry point currently gives two different readings of the same kind of field.

The legacy timestamp is the third byte-width variant of the problem. It is four bytes wide and goes through bytesToInt, which returns an int, so a value past 2147483647 turns negative when it is stored. In the 24-byte layout the field is assembled into a long, so m_TimeStamp has room for the full unsigned range. Masking with 0xFFFFFFFFL therefore loses nothing and keeps a counter rising where it now jumps backwards.

A concrete legacy header shows the difference. Suppose bytes 20-21 encode 40000, byte 5 is 0xE0 and bytes 16-19 encode 3000000000. The present lines give a data size of -25536, a frame type of -32 and a timestamp of -1294967296. With the masks in place the same header gives 40000, 224 and 3000000000. A header with length 1200, frame type 1 and a small timestamp reads the same before and after, because no top bit is involved.

I could add five masks and stop there. But the reason the two parsers disagree is that each field is extracted by hand: allocate an array, copy from a literal offset, convert, and remember whether to mask. The three 24-byte builders repeat the same offsets in the other direction, with a sign, frame type, packet count, packet number and length block copied between them. The next correction would have to find every copy again, so I want extraction and layout each stated once.

For reading I use three small helpers. readField returns a fresh array of the requested length, readUnsignedByte masks a byte with 0xFF, and readUnsignedShort masks the two-byte conversion with 0xFFFF. The signedness decision then shows in the name of the call rather than in a trailing mask that is easy to leave out. Multi-byte conversion still goes through MessageCodec with arrays of the same size as today, so byte order remains its decision and not mine.

For writing, the 24-byte builders differ only in frame type, command and body. buildCommandHeader is a command with an empty body, buildJsonCommand is a command with a body, and buildPacket is frame type 16 with command 0. One private buildFramedPacket covers all three, and it shares its offset constants with parseHeader, so the reader and the writer of that layout can no longer disagree. The legacy command framing gets the same treatment with its own 16-byte layout in buildOldCommandPacket.

I considered a single layout object describing both framings, with parsing and building driven from a table. That is more machinery than the problem needs. The legacy receive layout shares only its sign, the position of the frame type and the starting offset of the timestamp with the 24-byte one; the model, frame rate, resolution and length all sit elsewhere. Keeping literal offsets in parseOldHeader, where each is used exactly once, is easier to check than an abstraction spanning two unrelated shapes.

The outgoing bytes have to stay exactly as they are, because DeviceApiClient sends a header from buildCommandHeader and builds its bodies here too. For command 0x0102 without a body, the 24-byte packet still carries the sign at 0, -32 at byte 5, a 1 at each of 8 and 10, length 0 at 12 and the command at 14, with zeros everywhere else. buildPacket now writes a zero command explicitly, where the present lines leave those two bytes at their default; the result is the same two zero bytes.

One limit I deliberately leave alone is the cast of body.length to short in the 24-byte framing. A 70000-byte body still records 4464. Splitting such a body over several packets, using the count and number fields, is conceivable, but whether a device would reassemble them is a protocol question I cannot settle from this code. The legacy command framing keeps its four-byte length, so it is not affected by that cast.

Some fields stay signed on purpose. Packet count, current packet number and the two resolution values go through bytesToShort unmasked, and parseHeader treats its count and number the same way. Nothing in these lines proves that the header class stores them in anything wider than a short, and a video side or a packet count above 32767 is improbable. By contrast, frame type, model, frame rate and data size are all assigned int expressions in parseHeader, so masking them in the legacy parser is type-safe.

Failure behaviour should hold too. A wrong sign still logs the same text and returns null before any other field is touched. A header that is too short still raises ArrayIndexOutOfBoundsException, although for the legacy single-byte fields it now comes from an array index rather than from System.arraycopy, so I reword the comment that attributes it to arraycopy. A null body still fails when its length is read, and the legacy log line that reads body.length stays first. The bare legacy header must not pick up that log line, which is why it calls the layout method directly instead of going through buildOldJsonCommand.

The visible consequence is for code that has adapted to negative legacy values. A consumer that compares the frame type with -32 under the legacy framing would stop matching, since it now receives 224. Such a comparison could not have worked with the 24-byte framing, which already yields 224, so I think it unlikely, but the consumers of parsed headers still have to be checked for it.

Tests should pin both halves. For parsing, a legacy header with length 40000, byte values 0x80 and above in the three single-byte fields and a timestamp above 2147483647 should come back unsigned, next to an ordinary header whose values do not move and one with a bad sign that returns null. For building, fixed expected arrays for the two bare headers and for packets with a short body, in each framing, protect the layouts. A 24-byte command passed back through parseHeader should return its command number, a count and number of 1, and the body length.

@@ -47,78 +47,105 @@
     // Whether the legacy (old) protocol framing is used
     private static boolean legacyFormat;
 
+    // Sign that opens the 24-byte framing, the legacy command framing and the legacy AV header
+    private static final int PACKET_SIGN = 0x55AA55AA;
+    // Size and field offsets of the 24-byte framing, shared by parseHeader and buildFramedPacket
+    private static final int HEADER_SIZE = 24;
+    private static final int OFFSET_SIGN = 0;
+    private static final int OFFSET_FRAME_TYPE = 5;
+    private static final int OFFSET_FRAME_NUM = 6;
+    private static final int OFFSET_PACKET_COUNT = 8;
+    private static final int OFFSET_PACKET_NUM = 10;
+    private static final int OFFSET_LENGTH = 12;
+    private static final int OFFSET_COMMAND = 14;
+    private static final int OFFSET_TIMESTAMP = 16;
+    // Frame types written by the 24-byte builders
+    private static final byte FRAME_TYPE_COMMAND = -32;
+    private static final byte FRAME_TYPE_DATA = 16;
+    // Header size of the legacy command framing
+    private static final int OLD_COMMAND_HEADER_SIZE = 16;
+
+    /**
+     * Copies length bytes starting at offset into a new array, ready for MessageCodec.
+     */
+    private static byte[] readField(byte[] headData, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(headData, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Reads one byte as a value in 0-255.
+     */
+    private static int readUnsignedByte(byte[] headData, int offset) {
+        return headData[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in MessageCodec byte order as a value in 0-65535.
+     */
+    private static int readUnsignedShort(byte[] headData, int offset) {
+        return MessageCodec.bytesToShort(readField(headData, offset, 2)) & 0xFFFF;
+    }
+
+    /**
+     * Copies the whole field into the packet at offset.
+     */
+    private static void writeField(byte[] packet, int offset, byte[] field) {
+        System.arraycopy(field, 0, packet, offset, field.length);
+    }
+
     /**
      * Parse old protocol header.
      *
      * @return AVStreamHeader or null if the sign does not match
      */
     public static AVStreamHeader parseOldHeader(byte[] headData) {
-        // Reads fixed offsets 0 to 21, so headData needs at least 22 bytes or System.arraycopy
-        // throws ArrayIndexOutOfBoundsException; byte 4 is skipped, and the frame number and sign
+        // Reads fixed offsets 0 to 21, so headData needs at least 22 bytes or the reads throw
+        // ArrayIndexOutOfBoundsException; byte 4 is skipped, and the frame number and sign
         // of the result are not set here.
         AVStreamHeader info = new AVStreamHeader();
-        byte[] data = new byte[4];
         
         // Sign
-        System.arraycopy(headData, 0, data, 0, data.length);
         // A mismatched sign returns null before any other field is read, so callers must check the
         // result for null.
-        if (MessageCodec.bytesToInt(data) != 0x55AA55AA) {
+        if (MessageCodec.bytesToInt(readField(headData, 0, 4)) != PACKET_SIGN) {
             XMLog.log(5, "get info error-->Parsing error");
             return null;
         }
         
         // Frame type (1 byte)
-        data = new byte[1];
-        System.arraycopy(headData, 5, data, 0, data.length);
-        // Single bytes are stored without masking, so a value from 0x80 up comes out negative,
-        // whereas parseHeader masks the frame type with 0xFF.
-        info.m_FrameType = data[0];
+        // Single bytes are read as 0-255, the same range parseHeader gives the frame type.
+        info.m_FrameType = readUnsignedByte(headData, 5);
         
         // Video frame model
-        data = new byte[1];
-        System.arraycopy(headData, 6, data, 0, data.length);
-        info.m_VideoFrameModel = data[0];
+        info.m_VideoFrameModel = readUnsignedByte(headData, 6);
         
         // Frame rate
-        data = new byte[1];
-        System.arraycopy(headData, 7, data, 0, data.length);
-        info.m_AVFrameRate = data[0];
+        info.m_AVFrameRate = readUnsignedByte(headData, 7);
         
         // Resolution width (2 bytes)
-        data = new byte[2];
-        System.arraycopy(headData, 8, data, 0, data.length);
         // Width and height come from the two-byte fields at 8-9 and 10-11 through
         // MessageCodec.bytesToShort, whose byte order also governs the other multi-byte fields
         // read here.
-        info.m_VideoResolution[0] = MessageCodec.bytesToShort(data);
+        info.m_VideoResolution[0] = MessageCodec.bytesToShort(readField(headData, 8, 2));
         
         // Resolution height (2 bytes)
-        data = new byte[2];
-        System.arraycopy(headData, 10, data, 0, data.length);
-        info.m_VideoResolution[1] = MessageCodec.bytesToShort(data);
+        info.m_VideoResolution[1] = MessageCodec.bytesToShort(readField(headData, 10, 2));
         
         // Packet count (2 bytes)
-        data = new byte[2];
-        System.arraycopy(headData, 12, data, 0, data.length);
-        info.m_PacketCnt = MessageCodec.bytesToShort(data);
+        info.m_PacketCnt = MessageCodec.bytesToShort(readField(headData, 12, 2));
         
         // Current packet number (2 bytes)
-        data = new byte[2];
-        System.arraycopy(headData, 14, data, 0, data.length);
-        info.m_CurPacketNum = MessageCodec.bytesToShort(data);
+        info.m_CurPacketNum = MessageCodec.bytesToShort(readField(headData, 14, 2));
         
         // Timestamp (4 bytes)
-        data = new byte[4];
-        System.arraycopy(headData, 16, data, 0, data.length);
         // The old layout carries a four-byte timestamp at 16-19, whereas parseHeader assembles
-        // eight little-endian bytes at 16-23.
-        info.m_TimeStamp = MessageCodec.bytesToInt(data);
+        // eight little-endian bytes at 16-23. The mask keeps it unsigned.
+        info.m_TimeStamp = MessageCodec.bytesToInt(readField(headData, 16, 4)) & 0xFFFFFFFFL;
         
         // Data length (2 bytes)
-        data = new byte[2];
-        System.arraycopy(headData, 20, data, 0, data.length);
-        info.m_PacketDataSize = MessageCodec.bytesToShort(data);
+        info.m_PacketDataSize = readUnsignedShort(headData, 20);
         
         return info;
     }
@@ -490,16 +517,7 @@
     public static byte[] buildOldCommandHeader(short cmd) {
         // The 16 bytes hold the sign at 0-3, the command at 4-5, six zero bytes at 6-11 and a
         // four-byte length at 12-15, which is 0 because there is no body.
-        byte[] sign = MessageCodec.intToBytes(0x55AA55AA);
-        byte[] command = MessageCodec.shortToBytes(cmd);
-        byte[] reserved = new byte[6];
-        byte[] length = MessageCodec.intToBytes(0);
-        byte[] packet = new byte[16];
-        System.arraycopy(sign, 0, packet, 0, sign.length);
-        System.arraycopy(command, 0, packet, 4, command.length);
-        System.arraycopy(reserved, 0, packet, 6, reserved.length);
-        System.arraycopy(length, 0, packet, 12, length.length);
-        return packet;
+        return buildOldCommandPacket(cmd, new byte[0]);
     }
 
     /**
@@ -508,19 +526,22 @@
     public static byte[] buildOldJsonCommand(short cmd, byte[] body) {
         // body must not be null, because body.length is read first for this log line.
         XMLog.log("getStructJsonByte1--->" + body.length);
-        byte[] sign = MessageCodec.intToBytes(0x55AA55AA);
-        byte[] command = MessageCodec.shortToBytes(cmd);
-        byte[] reserved = new byte[6];
+        return buildOldCommandPacket(cmd, body);
+    }
+
+    /**
+     * Lays out the legacy command framing; an empty body gives the bare 16-byte header.
+     */
+    private static byte[] buildOldCommandPacket(short cmd, byte[] body) {
+        // Example: a 30-byte body gives a 46-byte packet with the body copied from offset 16.
+        byte[] packet = new byte[body.length + OLD_COMMAND_HEADER_SIZE];
+        writeField(packet, 0, MessageCodec.intToBytes(PACKET_SIGN));
+        // Bytes 6-11, after the command, are reserved and stay zero.
+        writeField(packet, 4, MessageCodec.shortToBytes(cmd));
         // The length takes four bytes here but only two in the 24-byte framing, so old-format
         // bodies are not cut to 16 bits.
-        byte[] length = MessageCodec.intToBytes(body.length);
-        // Example: a 30-byte body gives a 46-byte packet with the body copied from offset 16.
-        byte[] packet = new byte[body.length + 16];
-        System.arraycopy(sign, 0, packet, 0, sign.length);
-        System.arraycopy(command, 0, packet, 4, command.length);
-        System.arraycopy(reserved, 0, packet, 6, reserved.length);
-        System.arraycopy(length, 0, packet, 12, length.length);
-        System.arraycopy(body, 0, packet, 16, body.length);
+        writeField(packet, 12, MessageCodec.intToBytes(body.length));
+        writeField(packet, OLD_COMMAND_HEADER_SIZE, body);
         return packet;
     }
 
@@ -537,36 +558,28 @@
             return parseOldHeader(headData);
         }
         AVStreamHeader info = new AVStreamHeader();
-        byte[] data = new byte[4];
         
         // Sign
-        System.arraycopy(headData, 0, data, 0, data.length);
-        info.m_Sign = MessageCodec.bytesToInt(data);
-        if (info.m_Sign != 0x55AA55AA) {
+        info.m_Sign = MessageCodec.bytesToInt(readField(headData, OFFSET_SIGN, 4));
+        if (info.m_Sign != PACKET_SIGN) {
             XMLog.log(5, "get info error-->Parsing error");
             return null;
         }
         
         // Frame type (1 byte)
-        data = new byte[1];
-        System.arraycopy(headData, 5, data, 0, data.length);
         // Masking with 0xFF keeps the frame type in 0-255, so the video check below sees the
         // unsigned value.
-        info.m_FrameType = data[0] & 0xFF;
+        info.m_FrameType = readUnsignedByte(headData, OFFSET_FRAME_TYPE);
         
         // Frame number (2 bytes)
-        data = new byte[2];
-        System.arraycopy(headData, 6, data, 0, data.length);
         // The frame number at 6-7 is masked to 0-65535; calculateFrameRate compares it with its
         // expected next number.
-        info.m_FrameNum = MessageCodec.bytesToShort(data) & 0xFFFF;
+        info.m_FrameNum = readUnsignedShort(headData, OFFSET_FRAME_NUM);
         
         // Frame rate (low 6 bits)
-        data = new byte[1];
         // Byte 15 is shared: its low six bits give the frame rate (0-63), and it is also the
         // second byte of the command read from 14-15 below.
-        System.arraycopy(headData, 15, data, 0, data.length);
-        info.m_AVFrameRate = data[0] & 0x3F;
+        info.m_AVFrameRate = readUnsignedByte(headData, OFFSET_COMMAND + 1) & 0x3F;
         
         // Timestamp (8 bytes, little endian)
         long time = 0;
@@ -574,8 +587,7 @@
         // place and masked with 255 shifted the same way, which strips the sign extension of
         // negative bytes. Example: bytes 0x10 and 0x27 followed by six zeros give 0x2710, that is
         // 10000.
-        data = new byte[8];
-        System.arraycopy(headData, 16, data, 0, 8);
+        byte[] data = readField(headData, OFFSET_TIMESTAMP, 8);
         for (int i = 0; i < 8; ++i) {
             int shift = i << 3;
             time |= (long) data[i + 0] << shift & 255L << shift;
@@ -587,39 +599,30 @@
             // Only for frame type 1, byte 14 splits into the video frame model in the high nibble
             // and a resolution code in the low nibble passed to setResolution; 0x23 gives model 2
             // and code 3. m_VideoType is set to -1 only on this path.
-            byte[] byte4 = new byte[1];
-            System.arraycopy(headData, 14, byte4, 0, byte4.length);
-            info.m_VideoFrameModel = (byte4[0] & 0xF0) >> 4;
+            int modelAndResolution = readUnsignedByte(headData, OFFSET_COMMAND);
+            info.m_VideoFrameModel = modelAndResolution >> 4;
             // Resolution type
-            info.setResolution(byte4[0] & 0x0F);
+            info.setResolution(modelAndResolution & 0x0F);
             info.m_VideoType = -1;
         }
         
-        data = new byte[2];
         // Command number (14-15)
-        System.arraycopy(headData, 14, data, 0, data.length);
         // The command is read from 14-15 for every frame type, so for video frames it overlaps the
         // model and resolution byte and the frame-rate byte.
-        info.m_Cmd = MessageCodec.bytesToShort(data);
-        
-        data = new byte[2];
+        info.m_Cmd = MessageCodec.bytesToShort(readField(headData, OFFSET_COMMAND, 2));
+        
         // Packet count (8-9)
-        System.arraycopy(headData, 8, data, 0, data.length);
         // Packet count at 8-9 and current packet number at 10-11 are the fields that
         // buildCommandHeader, buildJsonCommand and buildPacket each write as 1.
-        info.m_PacketCnt = MessageCodec.bytesToShort(data);
-        
-        data = new byte[2];
+        info.m_PacketCnt = MessageCodec.bytesToShort(readField(headData, OFFSET_PACKET_COUNT, 2));
+        
         // Current packet number (10-11)
-        System.arraycopy(headData, 10, data, 0, data.length);
-        info.m_CurPacketNum = MessageCodec.bytesToShort(data);
-        
-        data = new byte[2];
+        info.m_CurPacketNum = MessageCodec.bytesToShort(readField(headData, OFFSET_PACKET_NUM, 2));
+        
         // Data length (12-13)
-        System.arraycopy(headData, 12, data, 0, data.length);
         // Masking keeps the data length in 0-65535, the range of the two-byte length the builders
         // write.
-        info.m_PacketDataSize = MessageCodec.bytesToShort(data) & 0xFFFF;
+        info.m_PacketDataSize = readUnsignedShort(headData, OFFSET_LENGTH);
         
         return info;
     }
@@ -701,20 +704,7 @@
         if (legacyFormat) {
             return buildOldCommandHeader(cmd);
         }
-        byte[] sign = MessageCodec.intToBytes(0x55AA55AA);
-        byte[] frameType = {-32};
-        byte[] packetCount = MessageCodec.shortToBytes((short) 1);
-        byte[] packetNum = MessageCodec.shortToBytes((short) 1);
-        byte[] length = MessageCodec.shortToBytes((short) 0);
-        byte[] command = MessageCodec.shortToBytes(cmd);
-        byte[] packet = new byte[24];
-        System.arraycopy(sign, 0, packet, 0, sign.length);
-        System.arraycopy(frameType, 0, packet, 5, 1);
-        System.arraycopy(packetCount, 0, packet, 8, packetCount.length);
-        System.arraycopy(packetNum, 0, packet, 10, packetNum.length);
-        System.arraycopy(length, 0, packet, 12, length.length);
-        System.arraycopy(command, 0, packet, 14, command.length);
-        return packet;
+        return buildFramedPacket(FRAME_TYPE_COMMAND, cmd, new byte[0]);
     }
 
     /**
@@ -724,24 +714,25 @@
         if (legacyFormat) {
             return buildOldJsonCommand(cmd, body);
         }
-        byte[] sign = MessageCodec.intToBytes(0x55AA55AA);
-        byte[] frameType = {-32};
-        byte[] packetCount = MessageCodec.shortToBytes((short) 1);
-        byte[] packetNum = MessageCodec.shortToBytes((short) 1);
+        return buildFramedPacket(FRAME_TYPE_COMMAND, cmd, body);
+    }
+
+    /**
+     * Lays out the 24-byte framing as a single packet; an empty body gives the bare header.
+     */
+    private static byte[] buildFramedPacket(byte frameType, short cmd, byte[] body) {
+        byte[] packet = new byte[body.length + HEADER_SIZE];
+        writeField(packet, OFFSET_SIGN, MessageCodec.intToBytes(PACKET_SIGN));
+        packet[OFFSET_FRAME_TYPE] = frameType;
+        writeField(packet, OFFSET_PACKET_COUNT, MessageCodec.shortToBytes((short) 1));
+        writeField(packet, OFFSET_PACKET_NUM, MessageCodec.shortToBytes((short) 1));
         // The cast keeps only the low 16 bits of the body length: a 70000-byte body records 4464,
         // so the header length matches the body only below 65536 bytes.
-        byte[] length = MessageCodec.shortToBytes((short) body.length);
-        byte[] command = MessageCodec.shortToBytes(cmd);
-        byte[] packet = new byte[body.length + 24];
-        System.arraycopy(sign, 0, packet, 0, sign.length);
-        System.arraycopy(frameType, 0, packet, 5, 1);
-        System.arraycopy(packetCount, 0, packet, 8, packetCount.length);
-        System.arraycopy(packetNum, 0, packet, 10, packetNum.length);
-        System.arraycopy(length, 0, packet, 12, length.length);
-        System.arraycopy(command, 0, packet, 14, command.length);
+        writeField(packet, OFFSET_LENGTH, MessageCodec.shortToBytes((short) body.length));
+        writeField(packet, OFFSET_COMMAND, MessageCodec.shortToBytes(cmd));
         // The body starts at 24, after the zero bytes at 16-23, and the packet is exactly
         // body.length + 24 bytes.
-        System.arraycopy(body, 0, packet, 24, body.length);
+        writeField(packet, HEADER_SIZE, body);
         return packet;
     }
 
@@ -885,19 +876,7 @@
         if (legacyFormat) {
             return buildOldPacket(body);
         }
-        byte[] sign = MessageCodec.intToBytes(0x55AA55AA);
-        byte[] frameType = {16};
-        byte[] packetCount = MessageCodec.shortToBytes((short) 1);
-        byte[] packetNum = MessageCodec.shortToBytes((short) 1);
-        byte[] length = MessageCodec.shortToBytes((short) body.length);
-        byte[] packet = new byte[body.length + 24];
-        System.arraycopy(sign, 0, packet, 0, sign.length);
-        System.arraycopy(frameType, 0, packet, 5, 1);
-        System.arraycopy(packetCount, 0, packet, 8, packetCount.length);
-        System.arraycopy(packetNum, 0, packet, 10, packetNum.length);
-        System.arraycopy(length, 0, packet, 12, length.length);
-        System.arraycopy(body, 0, packet, 24, body.length);
-        return packet;
+        return buildFramedPacket(FRAME_TYPE_DATA, (short) 0, body);
     }
 
     public static  byte[] buildChannelQueryRequest(int channel) {
